In the exercise timeline, each row colours the dashed line above and below its dot by its own status alone. Where a started unit meets an unstarted one, the line between them therefore changes colour halfway, and it is unclear whether that stretch counts as reached. Please let a host choose, when it creates the adapter, to have each line between two rows drawn in one colour: the started colour only if both units have started. A host that updates a single row must also be able to keep the adjoining lines correct. The present look must stay the default.

In the present binding code, a single test on item.status decides three things at once: the dot image, the background of iv_top_live and the background of iv_bottom_live. Status 0 gives the unstarted dot and bg_dashed_line_vertical_eeeef2 on both connectors. Any other value gives the started dot and bg_dashed_line_vertical_ffb433 on both. The row never looks at its neighbours, although the line a user sees between two dots is made of the bottom connector of one row and the top connector of the next.

The need follows directly from that. As long as both rows are on the same side of the status test, the two halves agree. At the boundary between a started and an unstarted unit they disagree, so one visual line carries two colours. That is a defensible style, since each row then shows its own state, but a host that wants the line to express progress from unit to unit has no way to ask for it.

Take three rows with statuses 3, 2 and 0. Under the present lines, the row at position 1 gets the ffb433 background at the bottom and the row at position 2 gets the eeeef2 background at the top, so the line changes colour between them. With the new option on, the row at position 1 sees that its lower neighbour has status 0 and takes eeeef2 for its bottom connector. The line is then eeeef2 throughout. The line between positions 0 and 1 stays ffb433 in both halves, because both of those rows have started.

I make the rule symmetric: a line is drawn as started only when both rows it joins have started. A simpler rule would be to let the bottom connector copy the next row's colour, and for units finished in order it gives the same picture. It differs when an unstarted row comes before a started one, for example statuses 0 and 2. Copying the next row would draw a started line leaving an unstarted dot, whereas the symmetric rule keeps that line in the unstarted colour. Each half also reaches the same answer on its own, whichever row is bound first.

The choice becomes a constructor parameter, uniformConnectors, with a default of false. SpecialExercisesActivity creates the adapter with SpecialExercisesAdapter(), and that call has to keep compiling and keep its current look. A mutable property would also work, but changing it on a live list would mean rebinding every row, and nothing here suggests that a host wants to switch the style while the list is on screen.

The colour decision moves into one private function, connectorBackground, which takes the item and the position of the neighbour on that side. When the option is off it ignores the neighbour, so only the row's own status counts and both connectors get the same drawable as today. The dot stays in the existing status branch, because it describes the row itself and must not depend on a neighbour. The comment above that branch speaks of connector backgrounds too, so it has to be narrowed to the dot.

At the ends of the list there is no neighbour on one side. Looking it up with getOrNull yields null for position -1 or for a position equal to the list size, and in that case the row's own status decides. The choice is harmless to the picture: ivTopLive is made invisible at position 0, and the last row hides its bottom line as well. A list with a single row therefore binds safely and still shows no line.

The option does bring one new dependency. Once a connector reflects the neighbour's status, rebinding only the changed row is no longer enough. In the example above, if the unit at position 2 goes from status 0 to 2 and only that row is redrawn, its top half becomes ffb433 while the bottom half at position 1 keeps the old eeeef2 background. A host that refreshes the whole list is not affected, but one that updates a single row is.

For that case I add a public function, refreshConnectorsAround, which redraws the rows directly before and after a given position. For position 2 of three rows it notifies position 1 only, since 3 lies outside data.indices. With the option off it returns at once, because no row then draws anything from its neighbours' status. I prefer an explicit call to overriding the base adapter's update methods, whose exact signatures I would still have to check. The positions are list positions, which matches how the existing code compares bindingAdapterPosition with 0.

Tests should pin down both modes. With the default constructor, statuses 3, 2, 0 must still give ffb433 on both connectors at position 1 and eeeef2 on both at position 2. With the option on, only the bottom connector at position 1 changes. The pair 0 and 2 should show eeeef2 on both halves of the joining line, and a single row should bind without an error. For refreshConnectorsAround, an observer should see two notifications for a middle position, one at either end, and none when the option is off.

@@ -4,6 +4,9 @@
  * dashed connector lines and a status icon. The connector above the first row and the one below
  * the last row are hidden, so the line only joins neighbouring rows. Taps on the card and on the
  * report link are registered as child clicks for the host to handle.
+ *
+ * By default each row colours its connectors by its own status. The host can instead ask for lines
+ * that keep one colour all the way between two rows.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter
 
@@ -19,8 +22,14 @@
 import com.cyvarix.taoliapp.fx.widget.rv.ViewBindingViewHolder
 import app.strings.ResourceStrings
 
-class SpecialExercisesAdapter :
-    ViewBindingQuickAdapter<ItemSpecialExercisesBinding, Time>() {
+/**
+ * @param uniformConnectors true draws the line between two rows in one colour: the started colour
+ * when both rows have started, the unstarted colour otherwise. false lets each row colour its own
+ * half, so the line changes colour halfway between a started and an unstarted row.
+ */
+class SpecialExercisesAdapter(
+    private val uniformConnectors: Boolean = false
+) : ViewBindingQuickAdapter<ItemSpecialExercisesBinding, Time>() {
 
     init {
         // These two views become child click targets, so taps on them reach the adapter's child
@@ -30,6 +39,20 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemSpecialExercisesBinding =
         ItemSpecialExercisesBinding::inflate
+
+    /**
+     * Redraws the rows directly before and after [position]. With uniformConnectors on, their lines
+     * depend on the status of the row at [position], so call this after changing that row alone.
+     * It does nothing when uniformConnectors is off.
+     */
+    fun refreshConnectorsAround(position: Int) {
+        if (!uniformConnectors) return
+        for (neighbour in listOf(position - 1, position + 1)) {
+            if (neighbour in data.indices) {
+                notifyItemChanged(neighbour)
+            }
+        }
+    }
 
     override fun convert(
         holder: ViewBindingViewHolder<ItemSpecialExercisesBinding>, item: Time
@@ -57,17 +80,23 @@
             llStudyReport.isVisible = !item.reportId.isNullOrBlank()
 
             val status = item.status
-            // Status 0 gets the unstarted dot and one pair of connector backgrounds. Every other
-            // value, including unknown ones, gets the started dot and the other pair.
+            // Status 0 gets the unstarted dot. Every other value, including unknown ones, gets the
+            // started dot.
             if (status == 0) {// 未开始
                 holder.setImageResource(R.id.iv_round_dot, R.mipmap.course_unstart)
-                holder.setBackgroundResource(R.id.iv_top_live, R.drawable.bg_dashed_line_vertical_eeeef2)
-                holder.setBackgroundResource(R.id.iv_bottom_live, R.drawable.bg_dashed_line_vertical_eeeef2)
             } else {// 已开始
                 holder.setImageResource(R.id.iv_round_dot, R.mipmap.course_start)
-                holder.setBackgroundResource(R.id.iv_top_live, R.drawable.bg_dashed_line_vertical_ffb433)
-                holder.setBackgroundResource(R.id.iv_bottom_live, R.drawable.bg_dashed_line_vertical_ffb433)
             }
+
+            // The top line leads to the previous row and the bottom line to the next one.
+            holder.setBackgroundResource(
+                R.id.iv_top_live,
+                connectorBackground(item, holder.bindingAdapterPosition - 1)
+            )
+            holder.setBackgroundResource(
+                R.id.iv_bottom_live,
+                connectorBackground(item, holder.bindingAdapterPosition + 1)
+            )
 
             ivTopLive.isInvisible = holder.bindingAdapterPosition == 0
             // With three rows, row 2 hides its bottom line, and a single row hides both lines.
@@ -105,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Picks the background for the connector of [item] that leads to the row at [neighbourPosition].
+     * The neighbour counts only when uniformConnectors is on and that row exists.
+     */
+    private fun connectorBackground(item: Time, neighbourPosition: Int): Int {
+        val neighbour = if (uniformConnectors) data.getOrNull(neighbourPosition) else null
+        val started = item.status != 0 && (neighbour == null || neighbour.status != 0)
+        return if (started) {
+            R.drawable.bg_dashed_line_vertical_ffb433
+        } else {
+            R.drawable.bg_dashed_line_vertical_eeeef2
+        }
+    }
 }
